An OOB result built from a server result or an OOB error that we have no specific code for falls back to a general code that depends only on whether `CodecUtils` is available. From the outside this looks like any other result code, so a caller cannot tell "we know what went wrong" from "nothing matched". Let callers ask a finished result whether its code is only that general fallback. This matters for deciding when to show a precise explanation and for spotting unmapped server codes. Existing result codes, messages, parameters and constructors must stay as they are.

The information I need exists for a moment and is then thrown away. `resolveResultCode` first puts a general code in the local `code`: 5004 when `CodecUtils.isAvailable()` is false, otherwise 5000 (or 18487, depending on the parity of the counter). It then looks for something more specific. When nothing fits, it hands back that same `code`: with no server result and no OOB error, in the `default` branch for server codes, and at the end of the comparisons of the OOB error's value. By the time the constructor passes the number to `super`, it is a plain int, and how it came about is lost.

Comparing the finished code with 5000 or 5004 from outside is not a sound substitute. A caller would have to know which numbers are general, and a specific mapping can probably land on 5000 as well, in which case the comparison gives the wrong answer. Only the resolution itself knows whether it found a match, so the answer has to come from there.

I split the work along the line that is already there. `resolveGeneralCode` keeps the availability check, and `resolveSpecificCode` does the matching and returns whatever fallback it is given when nothing applies. `resolveResultCode` stays protected with the same parameters and simply combines the two, so it still gives the same number. `OobClient` extends this class and could be relying on it, so I do not want to drop it or change its signature.

The constructors need both the number and the fact that it is a fallback, but nothing can be stored in the object before `super` runs. Calling the resolution a second time after `super` would work, yet it would repeat every comparison of the OOB error's value for each object. Instead the two constructors that call `super` today delegate to a private one that receives the general code and the specific code side by side. It picks one for `super` and records which it was in a final field, which `isFallbackCode()` returns. Each input is resolved once.

Order matters a little here. Today the arguments are evaluated as result code, then message, then parameters, with the availability check at the very start. Passing `resolveGeneralCode()` as the first argument keeps that sequence, and the check still runs even when a specific code is found. Consulting it only when needed would be tempting, but if it ever throws or has a side effect, the behaviour would shift, and nobody is asking for that.

Take a server result with code 777, assuming no case exists for it, and `CodecUtils` available with the counter in its even case. Today the `default` branch sets `mapped` to 5000 and the object carries 5000 with no further hint. Afterwards the branch returns the marker -1, the private constructor passes 5000 to `super` just the same, and `isFallbackCode()` is true. If `CodecUtils` is unavailable, the code is 5004 in both versions and the answer is again true. For an input that matches a case, the matched code goes to `super` as before and the answer is false.

The marker must never equal a real specific code. The codes I know of here are zero or positive, so -1 should be safe, but a later mapping to -1 would break this, and the comment on the constant says what it stands for. A server that itself sends -1 does no harm: that value is only the input to the switch, and unless a case exists for it, it counts as unmatched. When both an OOB error and a server result are passed, the error decides, so an unmatched error gives a fallback even if the server code alone would have been recognised. I keep that precedence.

A test should pin down that an unknown server code, a null server result and an unmatched OOB error all answer true, that a mapped server code and a matched OOB error answer false, and that the code matches what `resolveResultCode` returns for the same inputs. The case most worth having is a server code whose specific mapping equals the general code, if there is one, since there the number alone cannot tell the two apart.

@@ -33,6 +33,10 @@
     private static int stateB;
     private static char[] charTable;
     private static long xorKey;
+    // Stands for "no specific code found"; never passed on as a result code.
+    private static final int NO_SPECIFIC_CODE = -1;
+
+    private final boolean fallbackCode;
 
     static {
         try {
@@ -56,14 +60,25 @@
 
     public OobChannel(Results.BaseResult baseResult, com.welrotec.idp.mobile.oob.a oobException,
                       String errorMessage) {
-        super(resolveResultCode(baseResult, oobException), 2000, resolveMessage(baseResult, oobException,
-                errorMessage), oobException, buildParams(baseResult));
+        this(resolveGeneralCode(), resolveSpecificCode(baseResult, oobException, NO_SPECIFIC_CODE),
+                resolveMessage(baseResult, oobException, errorMessage), oobException, buildParams(baseResult));
     }
 
     public OobChannel(com.welrotec.idp.mobile.oob.a oobException) {
-        super(resolveResultCode(null, oobException), 2000,
+        this(resolveGeneralCode(), resolveSpecificCode(null, oobException, NO_SPECIFIC_CODE),
                 decodeChars((char) (Color.green(0) + 31365), Color.blue(0) + 0x35,
                         ViewConfiguration.getMinimumFlingVelocity() >> 16).intern(), oobException, new HashMap<>());
+    }
+
+    private OobChannel(int generalCode, int specificCode, String message,
+                       com.welrotec.idp.mobile.oob.a oobException, Map<String, Object> params) {
+        super(specificCode == NO_SPECIFIC_CODE ? generalCode : specificCode, 2000, message, oobException, params);
+        fallbackCode = specificCode == NO_SPECIFIC_CODE;
+    }
+
+    // True if neither the server result nor the OOB error led to a specific result code.
+    public final boolean isFallbackCode() {
+        return fallbackCode;
     }
 
     private static String decodeChars(char key, int length, int offset) {
@@ -117,6 +132,11 @@
 
     protected static final int resolveResultCode(Results.BaseResult baseResult,
                                                  com.welrotec.idp.mobile.oob.a oobException) {
+        return resolveSpecificCode(baseResult, oobException, resolveGeneralCode());
+    }
+
+    // The code used when nothing more specific is known.
+    private static int resolveGeneralCode() {
         try {
             int step = stateA + 0x49;
             stateB = step % 128;
@@ -129,17 +149,29 @@
                 code = 5004;
                 stateB = (stateA + 0xf) % 128;
             }
+            return code;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Returns the given fallback if neither input leads to a specific code.
+    private static int resolveSpecificCode(Results.BaseResult baseResult,
+                                           com.welrotec.idp.mobile.oob.a oobException, int fallback) {
+        try {
+            int step;
+            int code;
             if (oobException == null) {
                 step = stateA + 0x4b;
                 stateB = step % 128;
                 if (step % 2 != 0) {
                     if (baseResult == null) {
-                        return code;
+                        return fallback;
                     }
                 } else {
                     invokeObjectCheck();
                     if (baseResult == null) {
-                        return code;
+                        return fallback;
                     }
                 }
                 step = stateA + 1;
@@ -207,7 +239,7 @@
                         stateB = (stateA + 65) % 128;
                         break;
                     default:
-                        mapped = code;
+                        mapped = fallback;
                         break;
                 }
                 stateA = (stateB + 0x1b) % 128;
@@ -453,7 +485,7 @@
                                                         1166 + View.getDefaultSize(0, 0)).intern();
                                             }
                                             if (!candidate.equals(readOobValue(oobException))) {
-                                                return code;
+                                                return fallback;
                                             }
                                         }
                                         stateB = (stateA + 0x2f) % 128;
